When an example page cannot be loaded, for instance because the device is offline, the reader is stuck on the browser's own error page. Nothing tries again when the connection comes back or when the reader returns to the screen, and the error page's title ends up as our screen title.

Please make the screen recover by itself: a page that failed to load should be loaded again once a network is available while the screen is in use, without disturbing pages that loaded fine. Until then the screen should show its usual example sentences title.

The page-finished handler treats every finish as a success. It takes view.title, falls back to example_sentences_list_title only when that is null, trims at the first " - " and hands the result to the parent's setTitle. WebView also reports a finish after a failed load, so the error document goes through the same path as a real page.

The client does nothing else about failure. Around the page-finished handler there is only the URL override, and onResume merely wakes the WebView. A reader who opens an example page in a tunnel therefore keeps the error page after the signal returns, and leaving the app and coming back does not help either.

The first thing I need is to know that the current page failed. WebViewClient has a callback for this, onReceivedError, and its request says whether it concerns the main frame. That check matters: a missing image or a blocked script also reports an error, and reloading a readable page because of one would be worse than the present behaviour. So only a main frame error sets loadFailed.

The flag also has to be cleared, and onPageStarted is the natural place. Any new navigation, including going back to an earlier page, begins with that callback, and for a failing page the error arrives after the start and before the finish. By the time the title is chosen in onPageFinished, the flag describes the page that is just ending.

Next is when to try again. Reloading straight from onReceivedError would loop while the device is offline, and a timer would spend battery guessing. A network callback from ConnectivityManager says what I want to know, namely that a network with internet capability is there. It also reports networks that are already connected at registration, so registering in onResume covers both a connection that returns while the reader is looking and a reader who comes back from the system settings.

I considered a plain retry in onResume, which is less code. It misses the commonest case, where the phone regains signal with the screen open and no pause or resume takes place. A retry button would cover that but asks the reader to do something the app can do itself, and it would need new layout and text. The callback serves both situations with one mechanism.

Pairing registration with onResume and onPause rather than start and stop keeps the retry aligned with the WebView, which is itself paused and resumed in those two methods. I register after binding.webView.onResume() and unregister before binding.webView.onPause(), so a reload is not kicked off on a paused view. Each resume registers once and each pause unregisters once, which also avoids the exception for unregistering a callback that was never registered.

The network callback does not run on the main thread, while WebView must be used there, so onAvailable only posts to the WebView. The posted work may run after the fragment has been paused, hence the isResumed check in retryFailedLoad. Nothing is lost when that check drops a retry: loadFailed stays true, and the next resume registers again and hears about the connected network.

With Wi-Fi and mobile data both up, onAvailable can arrive twice in quick succession. retryFailedLoad therefore clears loadFailed before calling reload(), so the second call finds nothing to do while the first reload is under way. If the reload fails too, onReceivedError sets the flag again, and the next attempt waits for another network or another resume. A server that is down therefore costs one attempt per such event and not an endless loop.

I use reload() and not a fresh load of the fragment's url argument, because the failure may concern a page reached through a link. Reloading acts on the entry the reader is on and leaves the history behind it alone, so Back should still lead to the earlier page. HTTP error responses such as a 404 do not go through onReceivedError; they carry a document from the server and keep being handled as finished pages.

The title needs the same knowledge. Take an error document titled "Web page not available". Under the present lines indexOf(" - ") gives -1, so the whole text becomes our screen title. With loadFailed true, pageTitle starts from example_sentences_list_title, so the reader sees the usual heading. For a page titled "Verbs - Examples" the index is 5 and the result is "Verbs" both before and after, and a title beginning with " - " is still kept whole since the comparison remains greater than zero.

I ask only for the internet capability and not for a validated network. Validation would be a stronger hint that the reload succeeds, but some networks never pass that check although the pages are reachable, and there the screen would never recover. The price is that a reload behind a sign-in portal can fail once; the next resume tries again.

Two platform points remain. This form of onReceivedError exists from Android 6.0, so on older devices the flag never becomes true and the screen behaves as it does now. Registering a network callback needs the ACCESS_NETWORK_STATE permission; the ads library probably brings it in through manifest merging, but that has to be checked in the merged manifest, because without it onResume would throw.

A test should drive the client directly: start, main frame error, finish, and expect the default title; then signal an available network while resumed and expect exactly one reload, even if the signal comes twice. It should also pin that an error for a subresource causes no reload and leaves the page's own title, that a signal after a successful load does nothing, and that one delivered after pausing waits for the next resume. The existing check that the page is a WebViewFragment is unaffected, as the class keeps its name and how it is created does not change.

@@ -2,15 +2,24 @@
  * Hosts a WebView that loads the URL passed through newInstance and shows a banner ad only to
  * non-guest accounts. After each page finishes, it hands a trimmed title to the parent
  * TranslationFragment, hides the page's header element and redraws the bottom navigation. Back
- * presses walk WebView history first.
+ * presses walk WebView history first. A page that fails to load keeps the default title and is
+ * reloaded as soon as a network is available while the fragment is resumed.
  */
 package translation
 
 import ads.WebViewAdHelper
+import android.content.Context
+import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -32,6 +41,56 @@
   private lateinit var url: String
 
   /**
+   * True from the moment the main page fails to load until another load starts.
+   */
+  private var loadFailed = false
+
+  private val connectivityManager: ConnectivityManager
+    get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      super.onAvailable(network)
+      // Called off the main thread, where the WebView must not be touched.
+      binding.webView.post { retryFailedLoad() }
+    }
+  }
+
+  /**
+   * Networks that are already connected are reported right after registration, so a page that
+   * failed earlier is also retried when the user comes back to the screen.
+   */
+  private fun registerNetworkCallback() {
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+  }
+
+  /**
+   * Reloads the current page if its last load failed. The flag is cleared first, so several
+   * networks turning up together cause a single reload.
+   */
+  private fun retryFailedLoad() {
+    if (!loadFailed || !isResumed) return
+    loadFailed = false
+    binding.webView.reload()
+  }
+
+  /**
+   * Returns the title to show for the finished page. The title of the WebView's own error page is
+   * of no use to the reader, so a failed load gets the default title.
+   */
+  private fun pageTitle(view: WebView): String {
+    val defaultTitle = getString(R.string.example_sentences_list_title)
+    val page = if (loadFailed) defaultTitle else view.title ?: defaultTitle
+    val index = page.indexOf(" - ")
+    // Cuts everything from the first " - ", so "Verbs - Examples" becomes "Verbs"; a title
+    // that starts with " - " (index 0) is kept whole.
+    return if (index > 0) page.substring(0, index) else page
+  }
+
+  /**
    * Redraws the bottom navigation of the grandparent fragment, and does nothing unless that
    * fragment is a MainNavFragment.
    */
@@ -43,17 +102,24 @@
     override fun onPageFinished(view: WebView, url: String?) {
       super.onPageFinished(view, url)
       (this@WebViewFragment.parentFragment as? TranslationFragment)?.let { fragment ->
-        val title = (view.title ?: getString(R.string.example_sentences_list_title)).let { page ->
-          val index = page.indexOf(" - ")
-          // Cuts everything from the first " - ", so "Verbs - Examples" becomes "Verbs"; a title
-          // that starts with " - " (index 0) is kept whole.
-          if (index > 0) page.substring(0, index) else page
-        }
-        fragment.setTitle(title)
+        fragment.setTitle(pageTitle(view))
       }
       // Hide the page header.
       view.evaluateJavascript("var el = document.getElementById('header'); if (el !== null) {el.style.display = 'none';}") { }
       invalidateParentView()
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+      super.onPageStarted(view, url, favicon)
+      loadFailed = false
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+      super.onReceivedError(view, request, error)
+      // Images, scripts and frames report here too; the page is still readable without them.
+      if (request.isForMainFrame) {
+        loadFailed = true
+      }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -106,12 +172,15 @@
 
   override fun onPause() {
     super.onPause()
+    connectivityManager.unregisterNetworkCallback(networkCallback)
     binding.webView.onPause()
   }
 
   override fun onResume() {
     super.onResume()
     binding.webView.onResume()
+    // Registered last, so that a retry always finds the WebView running.
+    registerNetworkCallback()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
